SignatureInterceptor always takes its request bundle from AdGlobalState.appId, so a client that must send requests for another app id has to change that global value first. Let a single interceptor be built with its own bundle id, while SignatureInterceptor() keeps behaving as it does today.

The requestBundle property is initialised directly from AdGlobalState.appId, and the class has no constructor parameters. That one value goes into the rkpo field of the base parameters and into the x-request-bundle header. A caller who needs a different id for one client can only set the global before construction and restore it afterwards, which can affect any other code that reads appId in the meantime.

I want an optional, nullable constructor parameter that falls back to AdGlobalState.appId when it is null. Making requestBundle publicly settable would be worse, because the base parameters are generated once at construction: a later assignment would change the header but leave the old id in rkpo. With the value fixed in the property initialiser, both places agree. The parameter also needs a name different from requestBundle, since a constructor parameter of the same name would shadow the property inside initialisers and could pass null where the resolved value is meant.

Suppose appId is "app.one". Today every new instance sends x-request-bundle: app.one. Afterwards SignatureInterceptor() still sends app.one, while SignatureInterceptor("app.two") sends app.two and leaves the global alone. An explicit empty string counts as a choice, not as a missing value, so it does not fall back to appId, and the existing TextUtils.isEmpty check omits the header. ApiService and RemoteConfigManager both construct the interceptor without arguments, so the default keeps them compiling and sending the same bundle.

The parameter does not select a signing key, and its documentation should say that the key still comes from AdGlobalState.appKey. Whether the server accepts a second bundle id under that key still has to be checked. The comments that tie the header only to appId need rewording too. A test should pin down the fallback, that an override appears in both rkpo and the header, and that an empty override sends no x-request-bundle.

@@ -1,6 +1,7 @@
 /*
  * This OkHttp interceptor adds four signing headers to every request that passes through it, plus
- * a request-bundle header when an app id is set. All values are computed once in the init block: a
+ * a request-bundle header when an app id is set, either globally or for this instance through the
+ * constructor. All values are computed once in the init block: a
  * JSON string of device, app, locale, operator and screen fields, a millisecond timestamp, a
  * 10-character random nonce, and the uppercased md5 result of the sorted parameters followed by
  * the app key. intercept only copies these stored values onto each request, so one instance sends
@@ -47,11 +48,19 @@
  * | `x-request-bundle`（可选） | 请求包标识 |
  *
  * 所有参数只在构造时生成一次，之后每个请求都使用相同的时间戳、随机串和签名。
+ *
+ * @param bundleOverride 仅用于当前实例的请求包标识；为 null 时使用 [AdGlobalState.appId]，
+ *   传入空字符串则不发送 `x-request-bundle`。签名密钥不受影响，仍取自 [AdGlobalState.appKey]
  */
-class SignatureInterceptor : Interceptor {
-
-    /** 请求包标识（从 [AdGlobalState.appId] 读取），写入基础参数的 `rkpo` 字段并作为 `x-request-bundle` 请求头 */
-    private var requestBundle = AdGlobalState.appId
+class SignatureInterceptor(
+    bundleOverride: String? = null
+) : Interceptor {
+
+    /**
+     * 请求包标识（优先使用构造参数，否则从 [AdGlobalState.appId] 读取），
+     * 写入基础参数的 `rkpo` 字段并作为 `x-request-bundle` 请求头
+     */
+    private var requestBundle = bundleOverride ?: AdGlobalState.appId
 
     /** 基础参数 JSON 字符串，由 `init` 块构建 */
     private var baseParams: String = ""
@@ -90,10 +99,10 @@
                 builder.addHeader("x-forwarded-for", xForwardedFor)
             }
 
-            // requestBundle was read from AdGlobalState.appId when the interceptor was built, so
-            // later changes to appId are not seen here.
+            // requestBundle was fixed when the interceptor was built, from the constructor argument
+            // or AdGlobalState.appId, so later changes to appId are not seen here.
             val packageName = requestBundle
-            // x-request-bundle is sent only when appId is non-empty.
+            // x-request-bundle is sent only when requestBundle is non-empty.
             if (!TextUtils.isEmpty(packageName)) {
                 builder.addHeader("x-request-bundle", packageName)
             }
